The category list that the main screen shows is counted once, when the process starts, and never again. When a user adds or removes a favourite, the Favourites row keeps showing the old number until the app is killed and reopened. The same applies to any other change to the riddle data made while the app runs. Screens need a way to have the counts taken again on demand: cheaply for the Favourites row alone, and fully for all rows. The list that screens already hold must update in place, so nothing that shares it is left behind.

Today the whole category list is built inside `onCreate`. The method gets the `DatabaseAccess` singleton and opens it. It walks `KATEGORILER`, computes `sayi` for each row, adds a `new BaseObj(...)` to a freshly created `listeArrKisa`, and closes the database. The file header says it plainly: the counts are taken once, so they reflect the database as it was at start. Nothing else in the class touches `listeArrKisa` after that.

That is a real gap for the Favourites row in particular. Favourites is the one category the user changes from inside the app, and row 0 is documented as always being the Favourites row. Suppose `getBilmeceFavSayi()` returns 0 at start and the user then marks one riddle as a favourite. Under the present lines row 0 keeps the count 0 for the rest of the process. With the new lines, a screen calls the favourites refresh and row 0 is rebuilt with whatever `getBilmeceFavSayi()` returns then, which is 1 in this case. The other nine rows are untouched.

The counting logic itself is fine, so I keep it exactly as it is and move it into a private static helper, `satirOlustur`. It takes the open `DatabaseAccess` and one `KATEGORILER` entry. It keeps the ternary on `kategori[1].equals("Favori")` and returns the `BaseObj`. `onCreate`, the full refresh and the favourites refresh all go through this one place, so a row cannot be built two different ways.

The shape of the refresh matters because of how the list is shared. `MainActivity` does `listeArr = MyApp.listeArrKisa`, so it holds the same `ArrayList` object. If a refresh assigned a new list to `listeArrKisa`, that screen would keep the stale one, and the only thing to change would be a field nobody reads again. So the refresh never replaces the list. It replaces rows inside it. A second private helper, `satiriYaz`, calls `set(index, satir)` when the index already exists and `add(satir)` otherwise. The `add` branch covers the first fill in `onCreate`, where the list starts out empty. I replace rows rather than mutate the existing `BaseObj` because this class only ever constructs `BaseObj` through its four-argument constructor. I do not want to depend on setters I have not checked.

I considered a single method with a flag for "favourites only" and decided against it. Two public static methods read better at the call site. `tumSayilariYenile()` re-runs every row, one query each, just as start-up does. `favoriSayisiniYenile()` runs only the favourites count query and writes row 0. This split exists because the other rows are expensive. Their count is `getBilmece(...).size()`, which loads every riddle of the category just to count them. Re-running that for nine categories after every favourite tap would be wasteful, when the only number that can have moved is the favourites count.

Both methods are static, like the rest of the process-wide state here, so screens can call them as they call `MyApp.plusCounter()`. They get the database through `DatabaseAccess.getInstance(context)`, using the static application context that `onCreate` stores first. `onCreate` now creates the empty list and calls `tumSayilariYenile()`. The image loader is still set up first and the `AppOpenManager2` is still created after the list is full, so that ordering stays as before. Both methods are `synchronized`. They open and close the same shared database object, and two refreshes interleaving could close it underneath the other's queries. Like the original block, they open before the queries and close right after, and I leave the error handling as it was.

Edge cases. `favoriSayisiniYenile()` relies on row 0 being the Favourites row, and it uses `KATEGORILER[0]` for that. The table already puts "FAVORİLER" first, and the field comment promises it. If it were somehow called before the list had any rows, `satiriYaz` would append instead of failing. In practice `onCreate` always fills all ten rows before any screen opens. A full refresh on an already filled list goes through `set` for all ten indices, so the size stays ten and the order stays `KATEGORILER` order. The refresh only changes the data. A screen showing the list through an adapter will probably still have to tell its adapter that the data changed, and that belongs in the screen, not here.

Nothing callers use today changes. `listeArrKisa` keeps its name and type and holds the same ten rows in the same order after start-up. `getContext`, `plusCounter` and `getCounter` are untouched. `ilkGiris`, `reklamSplash` and `reklamMain` are untouched too, so the tests that reset those fields still work. `appOpenManager` is still an instance field set at the end of `onCreate`, which `SplashActivity` reaches through `getApplication()`.

Several comments have to change with the code. The file header currently says the counts are taken once and reflect the database as it was at start, which will no longer be true. It should say the counts are taken at start and can be taken again, and that the list object is never replaced. The class comment should mention the refresh. The `listeArrKisa` comment should say that refreshing replaces rows in place, since that is the promise screens depend on. The "opened before the queries" comment moves along with the loop into the full refresh.

A test should pin down a few things. The `listeArrKisa` reference is identical before and after both refresh methods. The size is still ten afterwards. Row 0 is still the Favourites row. After a favourite is added through the database, the favourites refresh gives row 0 a count one higher while rows 1 to 9 remain the very same objects. A full refresh with no data changes should give every row the same count it had at start.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process, before any screen opens. It prepares the image loader, reads the riddle
  * counts into listeArrKisa, and only then creates the app-open ad manager that SplashActivity
- * starts. Screens read the list and the static fields directly. The counts are taken once, here,
- * so they reflect the database as it was at start. Static fields hold the process-wide state: the
+ * starts. Screens read the list and the static fields directly. The counts are taken here at
+ * start and can be taken again later, through the refresh methods, after a screen changes the
+ * database; the list object itself is never replaced. Static fields hold the process-wide state: the
  * context, the screens the ads report back to, and a click counter that only grows.
  */
 package com.evnera.bilmecelervecevaplari;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the category list with the riddle counts from the database and starts the app-open ad
- * manager. The click counter is shared by all screens.
+ * manager. The counts can be refreshed later, all of them or only the Favourites row. The click
+ * counter is shared by all screens.
  */
 public class MyApp extends Application {
 
@@ -30,7 +32,8 @@
     public static Activity reklamSplash;
     public static MainActivity reklamMain;
     /**
-     * Ten rows in KATEGORILER order, so index 0 is always the Favourites row.
+     * Ten rows in KATEGORILER order, so index 0 is always the Favourites row. Refreshing replaces
+     * rows in place, so a screen that keeps a reference to this list sees the new counts.
      */
     public static ArrayList<BaseObj> listeArrKisa;
 
@@ -63,23 +66,39 @@
         // The loader is initialised before anything else in the app can ask it for an image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        // The database is opened before the queries and closed straight after; each row costs one
-        // query.
-        databaseAccess.open();
+        // The list is created once and only ever filled or refreshed in place afterwards.
         listeArrKisa = new ArrayList<>();
-        for (String[] kategori : KATEGORILER) {
-            // The Favourites row uses its own count query. Every other row counts the riddles
-            // getBilmece returns for its metin value, such as "Komik".
-            int sayi = kategori[1].equals("Favori") ? databaseAccess.getBilmeceFavSayi()
-                    : databaseAccess.getBilmece(kategori[1]).size();
-            listeArrKisa.add(new BaseObj(kategori[0], kategori[1], kategori[2], sayi));
-        }
-        databaseAccess.close();
+        tumSayilariYenile();
 
         // Created after the list is built; SplashActivity reaches it through the Application to
         // call fetchAd.
         appOpenManager = new AppOpenManager2(this);
+    }
+
+    /**
+     * Counts every row again and writes the rows into listeArrKisa in KATEGORILER order. The list
+     * object stays the same; on the first call it is empty and the rows are appended.
+     */
+    public static synchronized void tumSayilariYenile() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
+        // The database is opened before the queries and closed straight after; each row costs one
+        // query.
+        databaseAccess.open();
+        for (int i = 0; i < KATEGORILER.length; i++) {
+            satiriYaz(i, satirOlustur(databaseAccess, KATEGORILER[i]));
+        }
+        databaseAccess.close();
+    }
+
+    /**
+     * Counts only the Favourites row again, with its single query, and replaces row 0. Screens call
+     * this after a riddle is added to or removed from the favourites.
+     */
+    public static synchronized void favoriSayisiniYenile() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
+        databaseAccess.open();
+        satiriYaz(0, satirOlustur(databaseAccess, KATEGORILER[0]));
+        databaseAccess.close();
     }
 
     public static Context getContext() {
@@ -95,4 +114,21 @@
     public static int getCounter() {
         return counter;
     }
+
+    private static BaseObj satirOlustur(DatabaseAccess databaseAccess, String[] kategori) {
+        // The Favourites row uses its own count query. Every other row counts the riddles
+        // getBilmece returns for its metin value, such as "Komik".
+        int sayi = kategori[1].equals("Favori") ? databaseAccess.getBilmeceFavSayi()
+                : databaseAccess.getBilmece(kategori[1]).size();
+        return new BaseObj(kategori[0], kategori[1], kategori[2], sayi);
+    }
+
+    private static void satiriYaz(int index, BaseObj satir) {
+        // Existing rows are replaced so screens sharing the list keep a valid reference.
+        if (index < listeArrKisa.size()) {
+            listeArrKisa.set(index, satir);
+        } else {
+            listeArrKisa.add(satir);
+        }
+    }
 }
